The tests for validating "static,replacement[,hostname]" entries cover only the plainest refusals and a single accepted IPv4 entry. Several edge inputs go unchecked. A trailing comma leaves an empty replacement. An IPv6 static address can be paired with an IPv4 replacement, the reverse of the one mismatch tested. The secondary's own address can be offered as a static address, and a replacement can equal its static address. Nothing shows that refused entries leave the result lists untouched, or that later accepted entries append rather than replace. These cases should be pinned down so that regressions in input handling are caught.

The test builds a fresh StaticAddressConversion before every method from two parsed network outputs. The primary, nodea, has 192.168.10.10/255.255.255.0, a static fd00:10::10/64 and an autoconf link-local address on eth0, plus 10.0.0.5/255.0.0.0 on eth1. The secondary, nodeb, has only 192.168.10.11 on eth0. Each method feeds entries to validateParameter. The assertRefused helper checks that an entry is refused and leaves a given UI error key. The accepted cases check the floating, replacement and replication lists.

What is covered today is thin for a validator whose whole job is sorting good input from bad. On the syntax side only a lone address and a malformed third field are tried. On the family mismatch side only an IPv4 static with an IPv6 replacement is tried. The static-address check is tried with an unknown address and an autoconf one, but not with an address that exists on the other node. The replacement check is tried with the secondary's address and another primary address, but not with the static address itself. No refused entry is followed by a look at the lists, so an implementation that appended before refusing would still pass. Only one entry is ever accepted, so appending a second entry is never exercised.

I want to add cases at exactly those gaps. Each one mirrors a behaviour the existing assertions already establish, so the expected keys follow from what the class demonstrably does today. They are not guesses about new rules.

For the syntax side, "192.168.10.10," is the natural edge. The replacement field is empty, so the entry is probably treated like the lone address "192.168.10.10", which today gives a null UI key and the CLI key usage.err.SelstrSyntaxError. The new assertion expects the same two results. For the family mismatch, "fd00:10::10,192.168.10.20" uses the primary's real static IPv6 address with an IPv4 replacement. That is the mirror of "192.168.10.10,fd00::5", so it should give HA_CONFIG_STATIC_AS_FLOATING_ADDRESSES_DONT_MATCH. Both addresses are otherwise acceptable, so the mismatch is the only reason left for refusal. After these refusals the floating list must still be empty.

In the static-address test, "192.168.10.11,192.168.10.20" offers nodeb's address as the static one. Its replacement is fresh, so the only problem is that 192.168.10.11 is not an address of the primary. It should fall under HA_CONFIG_STATIC_AS_FLOATING_NOT_VALID_STATIC_ADDRESS, just as 192.168.10.99 does. In the replacement test, "192.168.10.10,192.168.10.10" reuses the static address as its own replacement. That address is in use on the primary, so it should get HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_ADDR_IN_USE, the same key "10.0.0.5,192.168.10.10" gets now. Both tests then assert that the floating list is empty, and the replacement test also checks that the replacement list prints as "[]" before the final accepted entry. That pins down the existing comment's claim that a refused entry leaves its static address in place.

In the accepted-entry test, two entries are refused after the successful one: a reused replacement and a repeated static address. I add checks that the floating list still has size 1, the replacement list still prints "[192.168.10.20]", and the replication list has size 1. Today nothing stops a refused entry from appending half of itself. This makes that visible.

Two new methods cover accepted entries beyond the single IPv4 one. The first accepts "192.168.10.10,192.168.10.20" and then "10.0.0.5,10.0.0.6". It expects two floating addresses, the second printing "10.0.0.5,255.0.0.0,eth1". That follows the existing format, where the first prints "192.168.10.10,255.255.255.0,eth0" from the eth0 mask and adapter. The replacement list should print "[192.168.10.20, 10.0.0.6]", and the second replication address should be 10.0.0.6; that last part assumes the class probably appends in order. The second method accepts the IPv6 pair "fd00:10::10,fd00:10::20". It checks the replacement list and the replication address, then expects the repeat "fd00:10::10,fd00:10::21" to be refused with HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_ALREADY_ADDED, as the IPv4 repeat is. I deliberately avoid asserting the IPv6 floating toString. Its mask rendering is not established anywhere, and guessing it would make the test brittle for no gain.

I considered also testing a four-field entry and a garbage static address. Which key those leave is not settled by anything the current assertions show; a garbage address could plausibly land on either the syntax key or the not-valid key. I leave them out rather than encode a guess. I also avoid any entry where two refusal reasons apply at once, such as repeating both the static address and the replacement, because the order of checks is not pinned anywhere.

To take two examples: under the current tests, "192.168.10.10," is never tried at all. With the new assertions it must return false, leave getUiErrorKey() null and getCliErrorKey() equal to usage.err.SelstrSyntaxError. Likewise, a second accepted entry "10.0.0.5,10.0.0.6" currently goes unexercised. It must now leave getFloatingAddresses() of size 2, with get(1) printing "10.0.0.5,255.0.0.0,eth1". No existing assertion is loosened or removed, and the helper and setup stay as they are.

@@ -46,6 +46,12 @@
 		assertEquals("usage.err.SelstrSyntaxError", conversion.getCliErrorKey());
 		assertRefused("192.168.10.10,192.168.10.20,-bad-", null);
 		assertRefused("192.168.10.10,fd00::5", "HA_CONFIG_STATIC_AS_FLOATING_ADDRESSES_DONT_MATCH");
+		// A trailing comma leaves the replacement empty, which counts as a lone address.
+		assertRefused("192.168.10.10,", null);
+		assertEquals("usage.err.SelstrSyntaxError", conversion.getCliErrorKey());
+		// The mismatch is refused in the other direction too.
+		assertRefused("fd00:10::10,192.168.10.20", "HA_CONFIG_STATIC_AS_FLOATING_ADDRESSES_DONT_MATCH");
+		assertTrue(conversion.getFloatingAddresses().isEmpty());
 	}
 
 	@Test
@@ -54,12 +60,19 @@
 		// The link-local address exists on the primary but is autoconf, so it is refused as not a
 		// static address.
 		assertRefused("fe80::5054:ff:fe00:10,fd00:10::20", "HA_CONFIG_STATIC_AS_FLOATING_NOT_VALID_STATIC_ADDRESS");
+		// An address of the secondary node is not a static address of the primary either.
+		assertRefused("192.168.10.11,192.168.10.20", "HA_CONFIG_STATIC_AS_FLOATING_NOT_VALID_STATIC_ADDRESS");
+		assertTrue(conversion.getFloatingAddresses().isEmpty());
 	}
 
 	@Test
 	public void replacementMustBeNewToBothNodes() {
 		assertRefused("192.168.10.10,192.168.10.11", "HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_ADDR_IN_USE");
 		assertRefused("10.0.0.5,192.168.10.10", "HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_ADDR_IN_USE");
+		// A replacement equal to the static address itself is still in use on the primary.
+		assertRefused("192.168.10.10,192.168.10.10", "HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_ADDR_IN_USE");
+		assertTrue(conversion.getFloatingAddresses().isEmpty());
+		assertEquals("[]", conversion.getReplacementAddresses().toString());
 		// a refused entry leaves its static address in place, so it can be given again
 		assertTrue(conversion.validateParameter("192.168.10.10,192.168.10.20"));
 	}
@@ -74,6 +87,10 @@
 		assertEquals("192.168.10.20", conversion.getReplicationAddressList().get(0).getIpAddr());
 		assertRefused("10.0.0.5,192.168.10.20", "HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_ADDR_ALREADY_USED");
 		assertRefused("192.168.10.10,192.168.10.21", "HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_ALREADY_ADDED");
+		// Neither refused entry adds anything to the lists.
+		assertEquals(1, conversion.getFloatingAddresses().size());
+		assertEquals("[192.168.10.20]", conversion.getReplacementAddresses().toString());
+		assertEquals(1, conversion.getReplicationAddressList().size());
 	}
 
 	@Test
@@ -85,4 +102,24 @@
 		assertNull(conversion.getNewHostname());
 		assertTrue(conversion.validateParameter("192.168.10.10,192.168.10.20"));
 	}
+
+	@Test
+	public void staticAddressOfAnotherAdapterIsAppended() {
+		// Each accepted entry is appended; the second keeps the mask and adapter of the primary's eth1.
+		assertTrue(conversion.validateParameter("192.168.10.10,192.168.10.20"));
+		assertTrue(conversion.validateParameter("10.0.0.5,10.0.0.6"));
+		assertEquals(2, conversion.getFloatingAddresses().size());
+		assertEquals("10.0.0.5,255.0.0.0,eth1", conversion.getFloatingAddresses().get(1).toString());
+		assertEquals("[192.168.10.20, 10.0.0.6]", conversion.getReplacementAddresses().toString());
+		assertEquals("10.0.0.6", conversion.getReplicationAddressList().get(1).getIpAddr());
+	}
+
+	@Test
+	public void staticIpv6AddressIsAcceptedWithAnIpv6Replacement() {
+		assertTrue(conversion.validateParameter("fd00:10::10,fd00:10::20"));
+		assertEquals("[fd00:10::20]", conversion.getReplacementAddresses().toString());
+		assertEquals("fd00:10::20", conversion.getReplicationAddressList().get(0).getIpAddr());
+		assertRefused("fd00:10::10,fd00:10::21", "HA_CONFIG_STATIC_AS_FLOATING_ADDRESS_ALREADY_ADDED");
+		assertEquals(1, conversion.getFloatingAddresses().size());
+	}
 }
